On Android 5.0 and later the home screen lifts its six menu icons above the buttons they sit on by setting their Z to 10. That value goes straight to `setZ`, which takes raw pixels. On a dense screen, 10 pixels is only a few dp, so a button lifted by its pressed-state animation can rise above its icon and hide it for the length of the touch. The icons should keep the same physical height on every screen density and stay above the buttons whether or not they are pressed. The file's header comment should say the same.

The constructor inflates the `cond_home` layout and wires six buttons to `openMenu`. Then, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, it looks up six image views by name and calls `iv.setZ(10.0f)` on each. The comment there explains the intent: a view with the higher Z draws above overlapping siblings, whatever their order in the layout. The header comment says the same thing, that the image views are raised to Z 10 so they draw above sibling views with a lower Z.

The weakness is the unit. `View.setZ` takes pixels, like `setTranslationZ` and `setElevation`. The literal 10.0f is therefore ten device pixels, and its physical height shrinks as density grows. The views these icons have to beat are probably the `Button`s they are laid over. Under a material theme a button has a resting elevation and a pressed-state animator that adds translationZ, and both are defined in dp. They are probably around 2dp at rest and 4dp more while pressed, about 6dp in all. At density 1.0 that is 6px against the icon's 10px, and the icon wins. At density 3.0 the pressed button reaches roughly 18px against the same 10px. The button then draws over the icon while the finger is down, which is exactly what the Z raise was meant to prevent.

Take two example screens. At density 1.0 the present code gives each icon a Z of 10px, and the new code gives 10dp, which is also 10px, so nothing changes there. At density 3.0 the present code still gives 10px, about 3.3dp and below a pressed button's Z. The new code gives 30px, which stays above it. The fix keeps the intended height of ten and expresses it in dp. It converts once per construction with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ...)` against `context.getResources().getDisplayMetrics()`, the same resources object the file already uses for `getIdentifier`. That needs an import of `android.util.TypedValue`.

I thought about the other route the code suggests, which is to strip the buttons' pressed-state animator or pin their elevation so they never rise. That changes how the buttons behave and look, and it reaches into views this class only wires for clicks. The header states that the icons are the ones being raised. Making that raise density-correct fixes the fault where it comes from. I also thought about multiplying 10 by `getDisplayMetrics().density` by hand. `applyDimension` states the unit and gives the same result, so I prefer it.

The six blocks that set Z are identical apart from the view name, and every one of them carries the wrong literal. Rather than touch the pixel value in six places, I move the lookup and the `setZ` call into a small private method that takes the view name and the already converted Z. The guarded block then becomes six one-line calls sharing one computed value, so no icon can be left on the old pixel value by mistake. The lookup inside the new method keeps the same behaviour: `getIdentifier(name, "id", context.getPackageName())`, then the same `ImageView` cast on `rootView.findViewById`. A missing id still fails the same way it does today. The layout is still required to contain these views, and I am not adding null handling for it.

The new method calls `setZ`, which exists only from API 21. Its only caller sits inside the LOLLIPOP check, and the class-level `@SuppressLint("NewApi")` already covers guarded calls like this. I note in a comment on the method that callers must do the version check. The API level is the only edge: below 21 nothing runs, exactly as now.

Some comments need mending. The header's "raised to Z 10" becomes a statement that the Z is 10dp converted for the screen density, so that the icons also stay above pressed buttons. The inline remark "Z adds to elevation" moves into the new method, reworded to say that Z is elevation plus translationZ, which is what `setZ` works from. The comment on the version check stays as it is, because it is still true.

Callers are not affected. `CondTabBarView` builds the view with `new CondHomeView(context, tabArea)`, and that constructor signature, the `rootView` and `context` fields, and the click wiring all stay. The new method is private. The order of work in the constructor is unchanged: inflate, add to the parent, wire the buttons, then raise the icons.

A test should pin down the density scaling. With display metrics at density 1.0, each of the six image views should report `getZ()` of 10. At density 3.0 it should report 30, where today it reports 10. A second check would inflate the layout on an API 21+ configuration and compare each icon's Z with its button's elevation plus pressed translationZ, and the icon's Z should be the greater. On an API level below 21, the icons' Z should simply be untouched.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout found by name at runtime and adds it to the given parent so that it fills the
  * parent. Six buttons are wired so that each click asks the tab bar controller to open one menu.
- * On Android 5.0 (API 21) and later, six image views are raised to Z 10 so they draw above sibling
- * views with a lower Z.
+ * On Android 5.0 (API 21) and later, six image views are raised to a Z of 10dp, converted to pixels
+ * for the screen density, so they draw above sibling views with a lower Z, including the buttons
+ * while their pressed-state animation lifts them.
  */
 package kr.co.velrorel.conds.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,32 +97,26 @@
 		// setZ exists only from API 21. This check stops older devices from reaching it, and
 		// @SuppressLint("NewApi") on the class quiets lint for these guarded calls.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-			id = context.getResources().getIdentifier("iv_my_strategy", "id", context.getPackageName());
-			ImageView iv = (ImageView)rootView.findViewById(id);
-			// Z adds to elevation. A view with the higher Z draws above overlapping siblings
-			// whatever their order in the layout.
-			iv.setZ(10.0f);
-			
-			id = context.getResources().getIdentifier("iv_ranking30", "id", context.getPackageName());
-			iv = (ImageView)rootView.findViewById(id);
-			iv.setZ(10.0f);
-			
-			id = context.getResources().getIdentifier("iv_recommend", "id", context.getPackageName());
-			iv = (ImageView)rootView.findViewById(id);
-			iv.setZ(10.0f);
-			
-			id = context.getResources().getIdentifier("iv_favorite", "id", context.getPackageName());
-			iv = (ImageView)rootView.findViewById(id);
-			iv.setZ(10.0f);
-			
-			id = context.getResources().getIdentifier("iv_all_condition", "id", context.getPackageName());
-			iv = (ImageView)rootView.findViewById(id);
-			iv.setZ(10.0f);
-			
-			id = context.getResources().getIdentifier("iv_step_by_step", "id", context.getPackageName());
-			iv = (ImageView)rootView.findViewById(id);
-			iv.setZ(10.0f);
+			// setZ takes pixels. Converting 10dp keeps the image views above a pressed button,
+			// whose elevation and pressed translationZ are given in dp, on every screen density.
+			float z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
+			raiseImageView("iv_my_strategy", z);
+			raiseImageView("iv_ranking30", z);
+			raiseImageView("iv_recommend", z);
+			raiseImageView("iv_favorite", z);
+			raiseImageView("iv_all_condition", z);
+			raiseImageView("iv_step_by_step", z);
 		}
+	}
+	
+	// Looks up the image view of the given name in the inflated layout and sets its Z in pixels.
+	// setZ exists only from API 21, so callers must check the version first.
+	private void raiseImageView(String name, float z) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		ImageView iv = (ImageView)rootView.findViewById(id);
+		// Z is elevation plus translationZ. A view with the higher Z draws above overlapping
+		// siblings whatever their order in the layout.
+		iv.setZ(z);
 	}
 
 
